In the new-mail notification settings, a project with some accounts switched on looks the same at its group box as one with none: both are simply unchecked. Nor does the card say how many accounts notify overall. Show an overall summary above the two bulk buttons, and show how many accounts are on beside the name of a partly selected group. What the boxes and buttons do must not change.

The group box is drawn with accs.all { on(it) } as its checked state, so it carries one bit of information: every account is on, or not. A group with two of three accounts on and a group with none on produce the same unchecked box under the same bare title. The user has to read the individual rows to tell them apart, which matters because tapping the partial group turns everything on. Above the groups, the card goes straight from the explanatory text to the "Notificar todas" and "Limpar tudo" buttons, with nothing there about the current overall state.

Both gaps come from the same place: the flags are already readable through the on lambda, but nobody counts them. I count them once per group and once for the whole card. For the group, the count replaces the all check, since comparing it with accs.size gives the same boolean. When the count lies strictly between zero and the size, the title gains a suffix. When the group is fully on or fully off, the box already tells the whole story, so the title stays bare and the list stays quiet.

A three-state checkbox would be the other obvious way to show a partial group. CheckRow is called here with a label, a boolean and a callback, so that route probably means changing a shared component that other screens rely on. It would also say only "some", not how many. Putting the number in the label needs nothing new from CheckRow and leaves the callback passing ids to set exactly as before.

Take a group titled "Suporte" with three accounts, two of them on. Today the row reads "Suporte" and is unchecked; with the count it reads "Suporte (2 de 3)" and is still unchecked. With all three on, it reads "Suporte" and is checked in both cases. For the card as a whole, five accounts with two on give "2 de 5 contas avisam", where today there is no such line. One on out of five needs the singular verb, "1 de 5 contas avisa", so that value has its own branch. Zero and the full total get plain sentences instead of fractions. The full-total branch comes before the singular one, so a lone account that is on reads "Todas as contas avisam" and not "1 de 1".

With an empty account list, a summary would claim that no account notifies when there are none to choose from, so I leave the line out. The total is taken over accounts, which should match the ids that both buttons pass to set, so the summary describes what those buttons act on. A UI test should pin the suffix at zero, partial and full selection of a group, the four summary wordings, the missing line for an empty list, and that tapping a partial group still selects every account in it. It is also worth checking that both texts update right after a box is toggled.

@@ -56,6 +56,21 @@
                 "recebem muito e não precisam de atenção na hora: os e-mails continuam " +
                 "chegando, só sem aviso. Vale no computador e no celular, inclusive com o app fechado.",
         )
+        // Counted over every account, the same ones the two buttons below act on.
+        val active = accounts.count { on(it) }
+        if (accounts.isNotEmpty()) {
+            Text(
+                // The full total is tested before 1, so a lone account that is on reads "Todas".
+                when (active) {
+                    0 -> "Nenhuma conta avisa"
+                    accounts.size -> "Todas as contas avisam"
+                    1 -> "1 de ${accounts.size} contas avisa"
+                    else -> "$active de ${accounts.size} contas avisam"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { set(ids, true) }) { Text("Notificar todas") }
             TextButton(onClick = { set(ids, false) }) { Text("Limpar tudo") }
@@ -81,9 +96,16 @@
     val ids = accs.map { it.id }
     Column(Modifier.padding(top = 4.dp)) {
         if (accs.size > 1) {
+            val active = accs.count { on(it) }
             // The group box shows checked only when every account is on. With 3 accounts and 2 on,
-            // it is unchecked; tapping it turns all 3 on.
-            CheckRow(title, accs.all { on(it) }, { set(ids, it) })
+            // it is unchecked and the title ends in "(2 de 3)", which tells it apart from a group
+            // with none on; tapping it turns all 3 on.
+            val label = if (active in 1 until accs.size) {
+                "$title ($active de ${accs.size})"
+            } else {
+                title
+            }
+            CheckRow(label, active == accs.size, { set(ids, it) })
             accs.forEach { a ->
                 Row(Modifier.padding(start = 28.dp), verticalAlignment = Alignment.Top) {
                     // The label is "name · email" when a displayName exists, else the email alone.
